The splash size helpers read the screen size once per process and never again. If the device has turned since that first read, a later splash ad asks for a portrait-sized full-screen area while the screen is landscape, or the other way round. The two sizes also drift apart: the full-screen figure stays frozen while the app-window figure silently follows the live configuration. Splash sizes should always match the display's present rotation, and both figures should come from the same moment. The width helper's comment is also wrong: it says the width is always the screen's.

Today `init` returns at once when `realMetrics` is non-null. So the full-screen size is whatever `getRealMetrics` gave on the first call, at whatever rotation the display had then. `appMetrics` is handled differently. It is not a copy but the very `DisplayMetrics` object held by the context's resources. Those resources are updated in place on configuration changes, so that figure probably follows rotation by accident. `getSplashWidth` and `getSplashHeight` pick one of the two by `isBottomAreaNeeded`. This means one branch gives a frozen size and the other a live one.

The splash loader calls `init(appContext)` and then reads width and height several times to size the image and the accepted express size in dp. A process that starts in portrait and shows a splash later in landscape therefore gets a portrait shape for the full-screen case. Take a phone whose real metrics are 1080 by 2340 in portrait, first read at rotation 0. Later the display is at rotation 90. `getSplashWidth(ctx, false)` still returns 1080 and `getSplashHeight(ctx, false)` still returns 2340, though the screen is now 2340 wide and 1080 tall. With `isBottomAreaNeeded` true the answer probably already reflects landscape, because the aliased object has been updated. The two modes then disagree about which way the screen faces.

I do not want to drop the stored sizes and call `getRealMetrics` on every query. The file already knows how to tell when the stored sizes stop being valid: `getScreenRotation` turns the display's rotation into 0, 90, 180 or 270. So I record the rotation at which the sizes were read. On each splash query I compare it with the present rotation and read again only when it differs. A turn from 0 to 180 also triggers a fresh read. That costs little and avoids guessing at how a device lays out its navigation area when upside down.

The two volatile fields become one volatile reference to a small immutable holder with the rotation, the real metrics and the app metrics. With separate fields, a reader on another thread could see a new `realMetrics` next to an old `appMetrics`, or a rotation that does not belong to either. A single reference is published at once and avoids that. The app metrics are copied with `DisplayMetrics.setTo` rather than aliased, so both figures in the holder describe the same instant.

There is one edge case. The display can report its new rotation slightly before the resources receive the new configuration. If I stored a snapshot at that moment, it would pair the new rotation with stale app metrics and keep them until the next turn. To guard against this, I compare the shape of the two figures. If the real size is wider than tall but the app size is not, or the reverse, the resources have not caught up. In that case the freshly read values are returned for this call but not kept, so the next call reads again. In multi-window mode the app size could legitimately have a different shape. Then nothing is kept and every call reads fresh values, which is still correct, just not stored.

`init` stays public with the same signature, because the splash loader calls it directly. It now simply brings the stored sizes up to date for the present rotation. A private helper does the check and the read and returns the holder. The two getters call that helper instead of `init`, so they cannot read a field that another thread replaces in between. The Javadoc of `init` and of the class changes to say that sizes follow the rotation. The width getter's comment changes to match what it has always done: the whole screen's width, or the app window's when a bottom area is kept. That matches the height getter's wording.

Nothing else in the class depends on the old fields. `dp2px`, `pxToDp` and `getScreenWidth` read the context's resources directly and stay as they are. Callers that pass an application context keep working, because `getSystemService(Context.WINDOW_SERVICE)` and `getResources()` were already used that way here. Return values at a stable rotation are the same as today: the first read still gives the same real and app sizes.

A test should pin down a few cases. First, after a read at rotation 0 giving 1080 by 2340, a query at rotation 90 returns 2340 by 1080 for the full-screen case. Second, repeated queries at an unchanged rotation return the same numbers without further reads. Third, when app and real metrics disagree in shape, the result is not stored and the next call reads again. Fourth, with `isBottomAreaNeeded` true, the app-window figures come from the same snapshot as the real ones.

@@ -8,32 +8,61 @@
 
 /**
  * Screen facts: size, rotation, full-screen state and px/dp conversion.
+ * Splash sizes follow the display's present rotation.
  */
 public class ScreenUtil {
-    private static volatile DisplayMetrics realMetrics;
-    private static volatile DisplayMetrics appMetrics;
+    private static volatile Snapshot snapshot;
 
-    /** Reads the screen's full size and the size an app window gets, once. */
+    /** The screen's full size and the app window's size, read together at one display rotation. */
+    private static final class Snapshot {
+        final int rotation;
+        final DisplayMetrics real;
+        final DisplayMetrics app;
+
+        Snapshot(int rotation, DisplayMetrics real, DisplayMetrics app) {
+            this.rotation = rotation;
+            this.real = real;
+            this.app = app;
+        }
+    }
+
+    /**
+     * Reads the screen's full size and the size an app window gets, and reads them again
+     * whenever the display has turned since the last read.
+     */
     public static void init(Context context) {
-        if (null != realMetrics) {
-            return;
+        current(context);
+    }
+
+    /** The sizes for the display's present rotation, read afresh if it has turned. */
+    private static Snapshot current(Context context) {
+        int rotation = getScreenRotation(context);
+        Snapshot known = snapshot;
+        if (null != known && known.rotation == rotation) {
+            return known;
         }
         DisplayMetrics real = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(real);
-        appMetrics = context.getResources().getDisplayMetrics();
-        realMetrics = real;
+        DisplayMetrics app = new DisplayMetrics();
+        app.setTo(context.getResources().getDisplayMetrics());
+        known = new Snapshot(rotation, real, app);
+        // Keep it only once the resources have caught up with the turn, so both sizes face the same way.
+        if ((real.widthPixels > real.heightPixels) == (app.widthPixels > app.heightPixels)) {
+            snapshot = known;
+        }
+        return known;
     }
 
-    /** The splash's width in px: the screen's. */
+    /** The splash's width in px: the whole screen's, or the app window's when the host keeps a bottom area. */
     public static int getSplashWidth(Context context, boolean isBottomAreaNeeded) {
-        init(context);
-        return (isBottomAreaNeeded ? appMetrics : realMetrics).widthPixels;
+        Snapshot current = current(context);
+        return (isBottomAreaNeeded ? current.app : current.real).widthPixels;
     }
 
     /** The splash's height in px: the whole screen, or the app window's when the host keeps a bottom area. */
     public static int getSplashHeight(Context context, boolean isBottomAreaNeeded) {
-        init(context);
-        return (isBottomAreaNeeded ? appMetrics : realMetrics).heightPixels;
+        Snapshot current = current(context);
+        return (isBottomAreaNeeded ? current.app : current.real).heightPixels;
     }
 
     public static int dp2px(Context context, float dp) {
